When the register screen is recreated, for example on rotation, two pieces of progress are lost. A running get-code countdown stops and the button becomes usable again at once, so the user can ask for another code early. A picked country still shows in the country field, but it is no longer added in front of the phone number that is sent. Both only matter in phone mode, which the screen still supports. After recreation the countdown should carry on from where it was, and the picked country should keep applying to the account.

Today the activity keeps three pieces of state in plain fields: `registerMode`, `countryCode` and the countdown made of `timer`, `countTask` and `second`. None of them are written to the instance state bundle. When the system destroys and recreates the activity for a configuration change, `onDestroy` calls `cancelCountDown`. That stops the timer, restores the get-code label and re-enables the button. The new instance then starts with `countryCode` null and no timer.

The countdown exists to stop the user from requesting codes back to back. It only starts in the success branch of `getAuthCode`, after a code has actually been sent. Turning the device therefore undoes that throttle. If the button shows 42 when the screen rotates, the new instance shows an enabled button with its normal label, and a second request can be made straight away.

The country problem is quieter. `onActivityResult` stores the picked `CountryCode` and also writes "name（+code）" into `etCountry`. An EditText probably saves its own text across recreation, so the field still shows the country afterwards. The field that matters is gone, though. `getAccount` only adds "+" and the code when `countryCode` is non-null. Say the user picked code 86 and typed 12345. Before rotation the account sent is "+8612345". After rotation it is "12345", while the screen still suggests the country applies. The same bare string would reach both `ApiUtils.getAuthCode` and `ApiUtils.register`.

The screen currently opens in email mode and hides the radio group, so these rows start hidden. The phone-mode branches in `changeRegisterMode` and `getAccount` are still maintained, however, and the fix belongs with them rather than waiting until phone mode comes back.

The natural tool is `onSaveInstanceState`, with the values read back in `onCreate` from the bundle it already receives. One alternative is to let the Timer outlive the activity. That would leak the old activity through the posted runnables, and `onDestroy` stops the timer precisely to prevent that. Another is to save an absolute deadline and recompute the remaining seconds. That is more exact, but it brings in a clock source and rounding for very little gain, because recreation takes a fraction of a second. I save the number of seconds instead.

`CountryCode` already travels as a Serializable extra through `getSerializableExtra`, so it is probably Serializable and can go into the bundle with `putSerializable`. I save it only when it is non-null. Restoring a null country then simply leaves the field null, as it is today.

For the countdown, `startCountDown` has to begin from a given number rather than a fixed 60. I give it a parameter. `getAuthCode` passes a named constant of 60, so a fresh request behaves exactly as now. The first tick runs with no delay and decrements before it displays, so a fresh request still shows 59 at once and reaches 0 about 59 seconds later. I save `second` only while `timer` is non-null, because `cancelCountDown` nulls the timer as soon as the count reaches 0 or the activity goes away. onSaveInstanceState runs before onDestroy, so at save time `timer` still reflects a running countdown and `second` holds the number on the button.

On restore I call the same `startCountDown` with the saved value. Because the first tick decrements at once, the restored button shows one less than the saved number. Take the earlier example: saved 42, the new button shows 41 straight away, is disabled and at half opacity, and reaches 0 about 41 seconds later. The dropped second roughly stands for the time the recreation took. This is also why I do not add one before restarting. A save taken right after a success, before the first posted tick has run, holds 60, and restoring 60 shows 59, the same as a fresh start. If the saved value is 1, the first tick shows 0 and calls `cancelCountDown`, so the button comes back enabled at once, which is correct. A missing key reads as 0 and starts nothing.

To avoid writing the display format twice, I move "store the country and show it" into a single private method. Both `onActivityResult` and the restore path use it, so a restored country is applied to `countryCode` and written into `etCountry` in exactly the same way as a fresh pick. The text the restore path writes equals what the EditText would restore by itself, so it does not matter which write lands last. The existing comment about storing as well as displaying stays true.

I do not save `registerMode`. `onCreate` forces email mode and hides the group, so the mode after recreation is always the same as before, and restoring it would only fight the forced value. The restore runs after `changeRegisterMode(REGISTER_MODE_MAIL)`, so it does not disturb the mode. The only views it touches are the country field and the get-code button. The public surface stays the same. The keys are private constants, nothing about `ApiUtils` calls or the stored account changes, and a caller that just starts the activity sees the same first screen as today.

A test should rotate or recreate the activity with a countdown in progress. It should check that the button is still disabled and shows one less than the number it showed before. It should recreate during the last second and see the normal label come back. It should recreate without any countdown and see an enabled button with the normal label. For the country, it should pick a country in phone mode, recreate, type a number and check that the account passed on still carries the "+code" prefix. It should also check that an untouched screen survives recreation with `countryCode` still null.

@@ -39,6 +39,15 @@
      * Checked in onActivityResult; OK results with any other request code are ignored there.
      */
     private static final int RQ_SELECT_COUNTRY = 633;
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNT_DOWN_SECOND = "state_count_down_second";
+    /**
+     * Starting value of a fresh countdown after a successful code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     @Bind(R.id.radio_group)
     HorizontalRadioGroup radioGroup;
     @Bind(R.id.icon_account)
@@ -110,6 +119,10 @@
         // group hidden below the user cannot switch.
         changeRegisterMode(REGISTER_MODE_MAIL);
         radioGroup.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_get_code, R.id.btn_register, R.id.country_item, R.id.et_country})
@@ -163,7 +176,7 @@
                 showToast(R.string.get_code_success);
                 // The countdown starts only after a success, so a failed request leaves the button
                 // enabled for a retry.
-                startCountDown();
+                startCountDown(COUNT_DOWN_SECONDS);
             }
 
             @Override
@@ -212,13 +225,14 @@
         });
     }
 
-    private void startCountDown() {
+    private void startCountDown(int startSecond) {
         btnGetCode.setEnabled(false);
         btnGetCode.setAlpha(0.5f);
         // The task first runs with no delay and decrements before it displays, so the button shows
-        // 59 at once and reaches 0 about 59 seconds later. At 0, cancelCountDown replaces the
-        // number with the get-code label.
-        second = 60;
+        // startSecond - 1 at once and reaches 0 about that many seconds later. A fresh request
+        // passes 60, which shows 59 at once. At 0, cancelCountDown replaces the number with the
+        // get-code label.
+        second = startSecond;
         timer = new Timer();
         countTask = new TimerTask() {
             @Override
@@ -259,6 +273,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCode != null) {
+            outState.putSerializable(STATE_COUNTRY_CODE, countryCode);
+        }
+        // Saved only while a countdown runs; second then holds the number on the button.
+        if (timer != null) {
+            outState.putInt(STATE_COUNT_DOWN_SECOND, second);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        CountryCode savedCountryCode = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            setCountryCode(savedCountryCode);
+        }
+        // The restored countdown goes on from the saved number, so the first tick shows one less,
+        // standing in for the time the recreation took.
+        int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN_SECOND, 0);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer thread so it no longer posts button updates after the activity is gone.
@@ -276,8 +315,16 @@
         if (requestCode == RQ_SELECT_COUNTRY) {
             // Stored as well as displayed, because getAccount reads countryCode when it builds the
             // account.
-            countryCode = (CountryCode) data.getSerializableExtra(CountryCode.class.getName());
-            etCountry.setText(countryCode.englishName + "（+" + countryCode.code + "）");
-        }
+            setCountryCode((CountryCode) data.getSerializableExtra(CountryCode.class.getName()));
+        }
+    }
+
+    /**
+     * Stores the country for getAccount and shows it in the country field, for both a fresh pick
+     * and a restored one.
+     */
+    private void setCountryCode(CountryCode countryCode) {
+        this.countryCode = countryCode;
+        etCountry.setText(countryCode.englishName + "（+" + countryCode.code + "）");
     }
 }
